Every scenario here loads exactly one rule into its battle, so the demo never shows what happens when a player has several rules active in the same fight. A rule that overwrites or blocks another one's effect would go unnoticed.

Please let a battle be set up with several rules at one tier, with each rule's description params still printed. Also have the `ungp` run show the armored shield, balanced doctrine and saturation strike rules acting on the same enemy, each alone and then all together, so the figures can be compared. The existing scenarios must print what they print now.

`ruleBattle` takes a single `className`, loads that one rule, prints its description params and hands `RulesModCombatPlugin` a list built with `listOf(rule)`. The plugin already accepts a list, so the limit to one rule comes from `ruleBattle` alone. As a result, every battle that `ungp` starts through it has exactly one rule in it, and nothing in the output can reveal two rules working against each other.

That matters because the armored shield, balanced doctrine and saturation strike rules can all apply to one enemy ship. One concerns shield hits, one concerns weapon ranges and one concerns missile ammo, so in principle they should not affect one another. That is an expectation, though, and I want a run that would show it if it were wrong. The clearest way is to build the same enemy four times per tier: once for each rule alone, and once with all three loaded. Each figure in the stacked line can then be compared with the figure that the responsible rule gives by itself.

For the setup I let `ruleBattle` accept a list of class names, and I keep the form with a single name, which passes a list of one. The alternative is to have the new scenario call `loadRule` and add `RulesModCombatPlugin` itself, as `UngpRulesTest` does. That would leave out the description params or duplicate the code that prints them, and the params are part of what this demo is meant to show. Appending extra names to the present signature would also work, but it would treat one rule as the main one, while the rules in a stack are equals. The list order is kept, so the first name is loaded first and stands first in the list given to the plugin.

For existing callers nothing moves. With `ruleBattle("UngpArmoredShieldRule", Difficulty.GAMMA)`, the present code loads one rule, prints one description line and adds a plugin holding one rule. The new code wraps the name in a list, goes through the loop once, prints the same line and adds a plugin that also holds one rule. With a list of three names at GAMMA, the present code offers no call at all. The new code prints three description lines, one per rule, and returns one battle whose plugin holds all three rules.

The enemy in the new scenario needs something for each rule to act on: a raised shield, two ballistic weapons with base ranges of 400 and 900, and a missile rack with `maxAmmo` of 20 that uses the default range of 600. I advance one frame before the 1500 energy hit, so that the rules' hooks have run by then, and I read the flux on the shield immediately. After that the battle runs for 61 seconds, the same span the saturation scenario probably uses to see ammo return, and only then do I read ranges and ammo. Reading the flux first means that nothing later in the battle can change which hit it refers to.

I make a fresh battle for each measurement instead of adding rules to a running one. A rule that changes a ship's stats or weapon specs could otherwise leave its mark on the next measurement, and the comparison would prove nothing.

In the output, `ungp` gains a sixth scenario at the end, after `saturationStrike`, so everything printed before it keeps its order. For each tier it prints six description lines, three for the single battles and three for the stacked one, along with four lines of figures. The header comment says that `ungp` runs all five scenarios, which stops being true, so it has to change, and so does the doc comment on `ungp`.

A test should pin down that a list of three names yields three description lines in list order, and that the single-name call prints exactly one. It should also check that the stacked shield flux, ranges and ammo equal those of the armored shield, balanced doctrine and saturation strike rules alone. If that last check fails, the cause probably lies in how the rules interact, which is exactly what this scenario is there to expose.

@@ -4,7 +4,8 @@
  * ruleBattle prints the rule's description params and adds RulesModCombatPlugin. Each frame, that
  * plugin calls every UNGP_CombatTag rule's hook for the battle, then its player hook for owner-0
  * ships and its enemy hook for ships UNGPUtils counts as enemies. Each scenario function runs once
- * per entry in tiers, and ungp calls loadMod once before running all five.
+ * per entry in tiers, and ungp calls loadMod once before running all six: five with one rule per
+ * battle, then stackedRules, which also loads three rules into the same battle.
  */
 package example
 
@@ -71,13 +72,18 @@
 }
 
 /** A battle with one rule loaded at a tier; prints the rule's description params. */
-fun ruleBattle(className: String, tier: Difficulty): StandInEngine {
-    val rule = loadRule(className, tier)
-    // Asks for params 0, 1, 2… and stops at the first null; a rule with three params gives a list
-    // of three.
-    val params = generateSequence(0) { it + 1 }.map { rule.getDescriptionParams(it, tier) }.takeWhile { it != null }
-    println("[${rule.rule.name} @ $tier] description params: ${params.toList()}")
-    return newBattle().apply { addPlugin(RulesModCombatPlugin(listOf(rule))) }
+fun ruleBattle(className: String, tier: Difficulty): StandInEngine = ruleBattle(listOf(className), tier)
+
+/** A battle with several rules loaded at one tier, in list order; prints each rule's description params. */
+fun ruleBattle(classNames: List<String>, tier: Difficulty): StandInEngine {
+    val rules = classNames.map { loadRule(it, tier) }
+    for (rule in rules) {
+        // Asks for params 0, 1, 2… and stops at the first null; a rule with three params gives a
+        // list of three.
+        val params = generateSequence(0) { it + 1 }.map { rule.getDescriptionParams(it, tier) }.takeWhile { it != null }
+        println("[${rule.rule.name} @ $tier] description params: ${params.toList()}")
+    }
+    return newBattle().apply { addPlugin(RulesModCombatPlugin(rules)) }
 }
 
 fun StandInShip.weapon(id: String, type: WeaponAPI.WeaponType, baseRange: Float = 600f, maxAmmo: Int = -1) =
@@ -202,7 +208,30 @@
     println("  floating texts: ${engine.floatingTexts}")
 }
 
-/** Each rule of the rules mod at two tiers, in a battle fit for it. */
+/** Three rules on the same enemy, each alone and then all at once, to show whether they disturb each other. */
+fun stackedRules() = tiers.forEach { tier ->
+    fun measure(label: String, engine: StandInEngine) {
+        val player = engine.ship("player", owner = 0)
+        val enemy = engine.ship("enemy", owner = 1, x = 400f) {
+            shield = StandInShield(this, ShieldAPI.ShieldType.OMNI, 360f).apply { toggleOn() }
+            weapon("light_mortar", WeaponAPI.WeaponType.BALLISTIC, 400f)
+            weapon("gauss", WeaponAPI.WeaponType.BALLISTIC, 900f)
+            weapon("harpoon_rack", WeaponAPI.WeaponType.MISSILE, maxAmmo = 20)
+        }
+        engine.advance(1f / 60f)
+        engine.applyDamage(enemy, Vector2f(350f, 0f), 1500f, DamageType.ENERGY, 0f, false, false, player)
+        // Read at once, so that the last hit is surely this one.
+        val shieldFlux = engine.hits.last().damageToShields
+        engine.run(61f)
+        println("  $label: shield flux=%.1f ranges=%s ammo=%s".format(
+            shieldFlux, enemy.weapons.map { it.spec.maxRange }, enemy.weapons.map { it.ammo }))
+    }
+    val names = listOf("UngpArmoredShieldRule", "UngpBalancedDoctrineRule", "UngpSaturationStrikeRule")
+    for (name in names) measure("$name alone", ruleBattle(name, tier))
+    measure("all ${names.size} together", ruleBattle(names, tier))
+}
+
+/** Each rule of the rules mod at two tiers, in a battle fit for it, then three of them together. */
 fun ungp() {
     loadMod()
     armoredShield()
@@ -210,4 +239,5 @@
     conjugateEcho()
     phaseShockwave()
     saturationStrike()
-}
+    stackedRules()
+}
